A server reply message carries its text in Arabic and in English, but the model only hands out the two raw strings. Every screen that shows a reply has to work out which language applies, and a reply with only one language filled in can end up as an empty message. We want the model to give the text to show for a given locale, using the other language when the wanted one is missing or blank, and empty text when there is neither. A whole list of replies should also be obtainable as one text, one reply per line in server order. Existing accessors, parsing and parcelling must behave as before.

The model is a pair of strings, arMsg and enMsg, bound to the server's Ar_Msg and En_Msg. What it offers a reader is each string by itself: getEN_Msg returns enMsg exactly as it arrived. Nothing combines the two, so the question a screen really has, namely what to show this user, is left for the caller to answer.

That answer has two parts. One is picking the language, which depends on the user's locale. The other is dealing with a reply that is only half filled in. The comment on writeToParcel already accepts that a language may be missing from the JSON and be null. A caller that picks the English getter for an English user would then have null to display, even when the Arabic text explains exactly what happened.

Lists make it worse. MedicalReportOrderFragmentViewModel calls parseArray and receives an ArrayList of these models, so a screen can have several replies to present at once. Without help from the model, such a caller needs a loop, a language choice inside the loop, and a separator. I would rather have that written once, next to the fields it depends on.

So I add an instance method, getMessage, which takes a Locale, and a static joinMessages, which takes a list and a Locale. The first decides for one reply and the second only repeats that decision over the list. Keeping the rule in a single place means the two cannot disagree about what counts as missing. They are additions beside the existing getters, whose names other code probably relies on and whose results must stay raw.

I considered calling Locale.getDefault inside the model and taking no argument. That is shorter for the caller, but an app with Arabic and English content may well have its own language setting that differs from the device, and I would have to check how this one does it. Passing the Locale leaves that decision with the screen and makes the method a plain function of its inputs. The comparison uses only the locale's language part, so regional variants such as ar-EG and ar-SA count as Arabic alike, and everything else prefers English.

Another option is to repair the fields when they are read, copying one language into the other if it is absent. I reject it because the getters would then claim the server sent text it did not send, and the parcel would carry the invented value onwards. Choosing at the moment of display keeps the stored data honest and leaves the parcel layout of two strings untouched.

Take a reply whose Ar_Msg is "تم الحفظ" and which has no En_Msg. Today an English screen calling getEN_Msg gets null. With the new method, getMessage(Locale.ENGLISH) finds that the preferred string has no text, looks at the other one and returns "تم الحفظ". An Arabic sentence in an English interface is not ideal, but it tells the user more than nothing does. With both strings filled in, English gives enMsg and an ar locale gives arMsg, unchanged.

Blank strings need the same treatment as null. A server that has no translation may just as easily send "" or a single space, and a null check alone would let that win over a real message. The small hasText helper therefore trims before testing for emptiness. It only judges; the string returned is the original, so any spacing the server put around a real message survives. I write the test with plain String methods rather than TextUtils, which keeps these methods usable in local unit tests without the Android runtime.

When neither language has text, getMessage returns an empty string, not null. The result is meant to go straight into a view or be appended to other text, and appending null to a StringBuilder would print the word null. It also gives joinMessages a simple signal: an empty result means the reply contributes nothing, so it is skipped and no stray blank line appears. A caller that needs to know whether the server sent a language can still ask the raw getter.

joinMessages has to cope with what parseArray can really produce. parseArray turns its argument into text with String.valueOf, so a null response becomes "null" and Gson hands back null instead of a list. A JSON array can also contain a null element. Both cases give no text here, the first as an empty result and the second as a skipped element. For three replies with English texts "Saved", " " and "Sent", and no Arabic, the English result is "Saved", a line break, then "Sent". Order follows the list, and I do not remove repeats, since two identical replies may concern two different items.

The language code lives in a private static constant. Gson leaves static fields out by default, so the JSON mapping should not change, though I should confirm that Util.gsonBuilder does not alter the modifier rules. The comments need attention as well: the header should say that the class now chooses between languages, and the one on writeToParcel can add that a null surviving the round trip still leads to the same fallback on the receiving side.

Tests should pin down both preferences with both strings present, the fallback in each direction for null and for blank, and the empty result when neither has text. They should include a regional Arabic locale. For the list, they should cover order, skipped entries without a leading or doubled line break, a null element and a null list. One more check is worthwhile: after getMessage falls back, getEN_Msg must still return null, which proves that choosing a text never alters the model.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply message in Arabic and English, parsed from JSON by parse or parseArray
  * through the Gson from Util.gsonBuilder. It is passed between Android components as a Parcelable
- * carrying just these two strings.
+ * carrying just these two strings. getMessage and joinMessages pick the text to show for a Locale,
+ * falling back to the other language when the wanted one is missing or blank.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivelin.pp.health4u.utils.Util;
 
@@ -37,6 +39,10 @@
             return new MessageResponseModel[size];
         }
     };
+    /**
+     * Language part of every Arabic locale, whatever its region.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
     @SerializedName("Ar_Msg")
     @Expose
     private String arMsg;
@@ -51,6 +57,13 @@
     protected MessageResponseModel(Parcel in) {
         arMsg = in.readString();
         enMsg = in.readString();
+    }
+
+    /**
+     * A blank string counts as no text, so it never wins over a real message in the other language.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -72,6 +85,29 @@
         return (ArrayList<MessageResponseModel>) gson.fromJson(String.valueOf(response), listType);
     }
 
+    /**
+     * Puts the text of each reply on its own line, in list order. Replies without text in either
+     * language are skipped. The list may be null, because parseArray returns null for a null
+     * response; the result is then empty.
+     */
+    public static String joinMessages(List<MessageResponseModel> messages, Locale locale) {
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (MessageResponseModel message : messages) {
+            String text = message == null ? "" : message.getMessage(locale);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +121,21 @@
         return enMsg;
     }
 
+    /**
+     * Returns the text to show for the locale: Arabic for any Arabic locale, English for all others.
+     * If that language has no text the other one is used, and if neither has any the result is
+     * empty, never null.
+     */
+    public String getMessage(Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? arMsg : enMsg;
+        String fallback = arabic ? enMsg : arMsg;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
     public void setAr_Msg(String arMsg) {
         this.arMsg = arMsg;
     }
@@ -95,7 +146,7 @@
 
     /**
      * writeString accepts null, so a language missing from the JSON comes back as null after the
-     * round trip.
+     * round trip, and getMessage falls back to the other language on the receiving side as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
